The relapse retry task spells out the same rule twice, once negated and once not: guarding is on, the package is not exempt, and no emergency prompt is active. State that rule once, so the check before an attempt and the check before scheduling another cannot drift apart. Behaviour must stay the same.

Before an attempt, the task returns early if guarding is off, the package is in exemptPackages, or EmergencyPrompt.isPromptActive holds. It then goes on to the tracking and snapshot checks. In the finally block the same three facts appear again with the signs flipped, joined to retry and to isPromptPending. A reader has to apply De Morgan mentally to see that the two agree, and anyone adding a fourth reason to leave a package alone has to remember both spots.

I put the three shared facts in a private method, guardingApplies, and have both conditions call it. The obvious alternative is to compute the answer once into a local at the start and reuse it, but that would change behaviour. The finally block asks again after the attempt, and by then guarding may have been switched off or a prompt may have become active. A method keeps both reads fresh. The tracking and snapshot checks stay where they are, because only the first condition uses them. isPromptPending likewise stays in the finally condition, with a short comment, because folding it into the shared rule would make a pending prompt block an attempt that is already due.

Evaluation order is preserved: in the finally block retry first, then in both places enabled flag, exemption, active prompt, then whatever else is specific to each place. Take an exempt package with guarding on. Today the second operand of the first condition is true and the method returns; with the new lines guardingApplies gives false and it returns just the same. Now take retry true with a prompt that became active during the attempt. Today the fourth test in finally fails and nothing is scheduled; afterwards guardingApplies gives false and nothing is scheduled either.

A test should pin down the asymmetry. With only a pending prompt, the attempt still gets past the shared rule, but a failed one schedules no follow-up. It should also cover guarding being turned off mid-attempt, which must prevent the next task from being scheduled.

@@ -25,6 +25,12 @@
     public RelapseRetryTask(GuardEngine engine, String packageName, GuardEngine.BehaviorWatch watch, int attempt, int mode) {
         this.mode = mode; this.engine = engine; this.packageName = packageName; this.watch = watch; this.attempt = attempt;
     }
+    // Guarding must be on, the package not exempt and no emergency prompt active. Read anew on each
+    // call, since any of these can change while an attempt is running.
+    private boolean guardingApplies() {
+        return engine.isGuardEnabled() && !engine.exemptPackages.contains(packageName)
+                && !EmergencyPrompt.isPromptActive(engine, packageName);
+    }
     @Override public final void run() {
         if (mode != 0) {
             // The attempt count grows by one per round and stops at 20.
@@ -36,9 +42,7 @@
         try {
             // Any of these conditions ends the attempt with retry false and ticket 0, so finally
             // clears the pending flags and releases nothing.
-            if (!engine.isGuardEnabled() || engine.exemptPackages.contains(packageName)
-                    || EmergencyPrompt.isPromptActive(engine, packageName)
-                    || !engine.isPackageTracked(packageName)
+            if (!guardingApplies() || !engine.isPackageTracked(packageName)
                     || !watch.snapshot.equals(InterventionSnapshot.describe(engine.context, packageName))) return;
             JSONObject request = new JSONObject().put("packageName", packageName).put("action", watch.action)
                     .put("mode", watch.mode).put("scriptAction", watch.scriptAction);
@@ -80,9 +84,8 @@
         } finally {
             // Releases the ticket only when one was issued and canBind still holds for it.
             if (ticket > 0 && engine.ticketBinding.canBind(ticket)) engine.releaseTicket(ticket);
-            if (retry && engine.isGuardEnabled() && !engine.exemptPackages.contains(packageName)
-                    && !EmergencyPrompt.isPromptActive(engine, packageName)
-                    && !EmergencyPrompt.isPromptPending(engine, packageName)) {
+            // A pending prompt rules out only a further attempt, not one that is already due.
+            if (retry && guardingApplies() && !EmergencyPrompt.isPromptPending(engine, packageName)) {
                 // Delay grows by 500 ms per attempt and stops at 5000 ms: attempt 0 waits 500 ms,
                 // attempt 3 waits 2000 ms, attempt 9 or more waits 5000 ms.
                 engine.scheduler.schedule(new RelapseRetryTask(engine, packageName, watch, attempt, 2),
